On the menu, results of the previous game that the player has not yet viewed take priority when the play button is tapped. But the button is disabled when there is no game today, and replaced by the countdown once today's game has been played, so in both cases those results cannot be reached from it. The play button should be available whenever unviewed results are waiting, and open them. Opening them must not offer today's game again if it has already been played. With no results waiting, the countdown, the disabled button and the new player flow should behave as now.

The menu answers one question in two places. `setupScreen` decides whether the play button is enabled, disabled or swapped for the countdown, and `onPlayClicked` decides where a tap goes. The two agree about the new player flow, because the same test on `previousGame` appears in both. They do not agree about results: `onPlayClicked` has a branch commented as prioritising results available to be viewed, while `setupScreen` never asks whether such results exist.

The consequence follows from the tail of `setupScreen`. Once the new player block is passed, only `todaysGame` matters. If it is null the button is disabled, if it has been played `showTimer` hides the button, and only if it is unplayed is the button enabled. The results branch in the click handler is therefore reachable only while today's game is still open to play. That is an accident of where the checks live, since nothing in the results branch depends on today's game beyond handing it to `ResultsScreen`.

Take a player whose previous game has been played, has results and has a record not yet viewed, and who has also played today's game. With the new player flow off, the present code reaches `todaysGame.hasBeenPlayed()`, logs "Already Played Today's Game" and shows the timer. The play button is invisible, so the results stay out of reach from it. Under the new code the same data gives `VIEW_RESULTS`, the button is shown and enabled, and a tap pushes `ResultsScreen` for `previousGame`.

Now keep the same previous game but let `todaysGame` be null, a day with no round. At present that logs "No Available Session" and calls `togglePlayButton(false)`, so the player sees a dead button although there is something to look at. The new code again yields `VIEW_RESULTS` and enables it. If the record has already been viewed, both versions end at the disabled button, which is right because there is nothing left to offer.

The situation is not exotic. `ResultSubmittedOverlay` pops back to `MenuScreen`, so a player who has just submitted an answer probably lands here with today's game marked as played. If the results of the earlier game became available meanwhile, that is when they would want to open them, and it is when the button disappears.

The smallest repair would be an extra results condition ahead of the `todaysGame` checks in `setupScreen`. I decide against it because it copies yet another compound test into a second method, and that duplication is how the two drifted apart. Instead I want one method, `choosePlayAction`, that ranks the possibilities, with both the display and the click handler switching on its answer. The button then cannot be enabled for something a tap ignores, nor disabled for something a tap would open.

The answer is a small private enum rather than a boolean, because the display has three states and the tap has three destinations. `RESUME_ONBOARDING`, `VIEW_RESULTS` and `PLAY_TODAYS_GAME` all enable the button but lead to different screens, while `WAIT_FOR_NEXT_GAME` and `NONE` both make a tap do nothing but look different. The order of the checks is the order `onPlayClicked` already uses: onboarding first, then results, then today's game.

I considered storing the chosen action in a field when the rounds arrive. Working it out on demand is safer: it reads the same `previousGame`, `todaysGame` and settings that the click handler reads today, so there is no extra state to reset when those change. The cost is a handful of getter calls per tap.

The new player flow needs care because `setupScreen` does more than display there; it also switches the flow off for good unless the previous game has results and is unplayed. That write has to stay in `setupScreen` and happen before the action is chosen, while `choosePlayAction` itself only reads. The current early return becomes unnecessary, since onboarding outranks everything else in the ordering. The interim `togglePlayButton(false)` after turning the flow off can go too, because every action then sets the play area itself.

One case inside that flow improves along with the rest. Suppose the flow is still on, the previous game is played with unviewed results, and there is no game today. At present the flow is switched off and the button ends up disabled. With the new code the flow is still switched off, but the results are then found and the button is enabled.

What to hand to `ResultsScreen` as today's game is the part I am least able to settle from here. It probably uses that argument to carry on into today's round. Until now the menu's enabled button meant an unplayed round in that branch; now today's game may be played or absent. Passing a played round risks inviting the player to play it twice, so I pass today's game only if it is unplayed and null otherwise. That leaves a single new input to verify: `ResultsScreen` has to cope with null there, and this still has to be checked. The onboarding branch already pushes `PickOptionScreen` with a `todaysGame` that nobody tests for null, so a missing round is probably an expected value in this flow.

There is a small tightening in the click handler. Today its last branch opens `PickOptionScreen` for any non-null `todaysGame`, including a played one, and relies on the hidden button to keep that from happening. With the shared decision a played round maps to `WAIT_FOR_NEXT_GAME`, so a tap that somehow arrives does nothing. A normal player should not notice, because the countdown stands in the button's place.

The record check keeps its position behind `hasBeenPlayed()` and `hasResults()`, since `getRecord()` may well have nothing useful for a game that was never played. Activity log texts stay as they are: every enabled state logs "Enabled Play Button", and the other two keep their own messages. The comments that refer to the checks in `setupScreen` and `onPlayClicked` have to point at the shared decision, and the note on `showTimer` should say that it gives way to waiting results.

A test should pin down the table of round combinations, checking both the state of the button and the screen pushed. The rows that matter most are unviewed results with today's game null, played and unplayed; the first two must enable the button and pass null onwards, the third must pass today's round as before. Beside them, viewed results with a played game must still show the timer, an unplayed today's game with no previous game must still open `PickOptionScreen`, and an active new player flow with an unplayed previous game must still win and leave the setting on.

@@ -27,6 +27,22 @@
 public class MenuScreen extends SoLViewController {
     private static final String TAG = "SoL Menu Screen";
 
+    /**
+     * What the play area of the menu leads to.  Listed in order of priority.
+     */
+    private enum PlayAction {
+        /** Carry on the new player flow with the previous game, which is still unplayed. */
+        RESUME_ONBOARDING,
+        /** Show the results of the previous game, which the player has not viewed yet. */
+        VIEW_RESULTS,
+        /** Play today's game. */
+        PLAY_TODAYS_GAME,
+        /** Today's game has been played, so show the countdown. */
+        WAIT_FOR_NEXT_GAME,
+        /** There is nothing to play or to view. */
+        NONE
+    }
+
     // Import layout members:
     protected View discuss;
     protected View play;
@@ -98,44 +114,36 @@
     }
 
     /**
-     * Setup the screen with the data that has just been received.
+     * Setup the screen with the data that has just been received.  The play area always
+     * reflects what a tap on the play button would do.
      */
     protected void setupScreen() {
-        if (playerSettings != null && playerSettings.shouldShowNewPlayerFlow()) {
-            // The onboarding flow stays on only when the previous game has results but has not
-            // been played; every other case turns it off for good.
-            if (previousGame == null || !previousGame.hasResults()
-                    || previousGame.hasBeenPlayed()) {
-                // We have either not previously played a game, or the last
-                // game we played is yet to have results available, so don't
-                // force onboarding on New players.  There is just the
-                // usual state checks to go through below.
-                playerSettings.setShowNewPlayerFlow(false);
-                // The checks below still run and may re-enable play for today's game.
+        // The onboarding flow stays on only when the previous game has results but has not
+        // been played; every other case turns it off for good.
+        if (isNewPlayerFlowActive() && !hasUnplayedPreviousGame()) {
+            // We have either not previously played a game, or the last
+            // game we played is yet to have results available, so don't
+            // force onboarding on New players.  There is just the
+            // usual state checks to go through below.
+            playerSettings.setShowNewPlayerFlow(false);
+        }
+
+        switch (choosePlayAction()) {
+            case RESUME_ONBOARDING:
+            case VIEW_RESULTS:
+            case PLAY_TODAYS_GAME:
+                Logger.activity(TAG, "Enabled Play Button");
+                togglePlayButton(true);
+                break;
+            case WAIT_FOR_NEXT_GAME:
+                Logger.activity(TAG, "Already Played Today's Game");
+                // A played round swaps the play button for a countdown to the publish time.
+                showTimer(todaysGame.getPublishTime());
+                break;
+            default:
+                Logger.activity(TAG, "No Available Session");
                 togglePlayButton(false);
-
-            } else {
-                // We have finished the first onboarding step:  Playing the first SoL game
-                // We can now skip straight to the resume in the flow by going to the `PickOptionScreen` for our unplayed game
-                // Make the play button visible and enable it
-                togglePlayButton(true);
-                Logger.activity("SoL Menu Screen", "Enabled Play Button");
-                // Skipping the today's-game checks keeps play pointed at the unplayed previous
-                // game, as onPlayClicked expects.
-                return; // we don't need to execute any more code in this method
-            }
-        }
-
-        if (todaysGame == null) {
-            Logger.activity(TAG, "No Available Session");
-            togglePlayButton(false);
-        } else if (todaysGame.hasBeenPlayed()) {
-            Logger.activity(TAG, "Already Played Today's Game");
-            // A played round swaps the play button for a countdown to the publish time.
-            showTimer(todaysGame.getPublishTime());
-        } else {
-            Logger.activity(TAG, "Enabled Play Button");
-            togglePlayButton(true);
+                break;
         }
     }
 
@@ -155,21 +163,23 @@
      */
     public void onPlayClicked(View sender) {
         Logger.activity(TAG, "Tapped Play Button");
-        // Order matters: resuming onboarding comes first, then unviewed results, then today's
-        // game; this first test matches the one in setupScreen.
-        if (playerSettings != null && playerSettings.shouldShowNewPlayerFlow() &&
-            previousGame != null && previousGame.hasResults() && !previousGame.hasBeenPlayed()) {
-            // We have finished the first onboarding step:  Playing the first SoL game
-            // We can now skip straight to the resume in the flow by going to the `PickOptionScreen` for our unplayed game
-            getGame().pushScreen(new PickOptionScreen(getGame(), previousGame, todaysGame, getStream()));
-        } else if (previousGame != null && previousGame.hasBeenPlayed()
-                         && previousGame.hasResults()
-                         && !previousGame.getRecord().hasBeenViewed()) {
-            // Prioritise showing results available to be viewed
-            getGame().pushScreen(new ResultsScreen(getGame(), previousGame, todaysGame, getStream()));
-        } else if (todaysGame != null) {
-            // With no round to offer, the tap does nothing.
-            getGame().pushScreen(new PickOptionScreen(getGame(), todaysGame, getStream()));
+        switch (choosePlayAction()) {
+            case RESUME_ONBOARDING:
+                // We have finished the first onboarding step:  Playing the first SoL game
+                // We can now skip straight to the resume in the flow by going to the `PickOptionScreen` for our unplayed game
+                getGame().pushScreen(new PickOptionScreen(getGame(), previousGame, todaysGame, getStream()));
+                break;
+            case VIEW_RESULTS:
+                // A round which has already been played must not be offered again after the results
+                Round nextGame = isTodaysGamePlayable() ? todaysGame : null;
+                getGame().pushScreen(new ResultsScreen(getGame(), previousGame, nextGame, getStream()));
+                break;
+            case PLAY_TODAYS_GAME:
+                getGame().pushScreen(new PickOptionScreen(getGame(), todaysGame, getStream()));
+                break;
+            default:
+                // With no round to offer, the tap does nothing.
+                break;
         }
     }
 
@@ -218,6 +228,41 @@
         Logger.activity(TAG, "Tapped Home Button");
         // Leaves the SoL game entirely and returns to the suite.
         getGame().getSuite().popGame();
+    }
+
+    /**
+     * Decide what the play area should offer for the current rounds.  Both the state of the
+     * play button and the effect of tapping it are derived from this.
+     * @return the most important action available to the player.
+     */
+    private PlayAction choosePlayAction() {
+        // Order matters: resuming onboarding comes first, then unviewed results, then today's game.
+        if (isNewPlayerFlowActive() && hasUnplayedPreviousGame())
+            return PlayAction.RESUME_ONBOARDING;
+        if (hasUnviewedResults())
+            return PlayAction.VIEW_RESULTS;
+        if (isTodaysGamePlayable())
+            return PlayAction.PLAY_TODAYS_GAME;
+        return todaysGame != null ? PlayAction.WAIT_FOR_NEXT_GAME : PlayAction.NONE;
+    }
+
+    private boolean isNewPlayerFlowActive() {
+        return playerSettings != null && playerSettings.shouldShowNewPlayerFlow();
+    }
+
+    private boolean hasUnplayedPreviousGame() {
+        return previousGame != null && previousGame.hasResults() && !previousGame.hasBeenPlayed();
+    }
+
+    private boolean hasUnviewedResults() {
+        // The record is only consulted for a game which has been played.
+        return previousGame != null && previousGame.hasBeenPlayed()
+                && previousGame.hasResults()
+                && !previousGame.getRecord().hasBeenViewed();
+    }
+
+    private boolean isTodaysGamePlayable() {
+        return todaysGame != null && !todaysGame.hasBeenPlayed();
     }
 
     /**
@@ -233,7 +278,8 @@
     }
 
     /**
-     * Display the timer until the game opens again.
+     * Display the timer until the game opens again.  As it takes the place of the play button,
+     * it is only used when there are no results waiting to be viewed.
      * @param publishTime when the game will be published next.
      */
     protected void showTimer(Date publishTime) {
@@ -280,8 +326,7 @@
 
         // Store the data from the server
         todaysGame = data.haveTodaysGame() ? data.getTodaysGame() : null;
-        // Absent rounds are stored as null, which the checks in setupScreen and onPlayClicked rely
-        // on.
+        // Absent rounds are stored as null, which the checks behind choosePlayAction rely on.
         previousGame = data.havePreviousGame() ? data.getPreviousGame() : null;
         setupScreen();
     }
